The category screen gives up too easily and can duplicate pages. If the category request fails, or returns no categories, the page stays empty until the fragment is resumed again. Inside the main screen that may not happen for a long time. Also, nothing stops a second request from starting while the first is still running, and each answer adds its own set of pages. The screen should retry a failed or empty load on its own a few times, waiting longer each time, while it is in front. It should never run two loads at once, and it should keep the category list and the pages built from one response.

Today the screen loads its categories in exactly one situation: `onResume` runs and `types` is still empty. `getData` shows the load layout and calls `HttpData.jitaClass`. On success it clears `types`, fills it from the response and appends one `OnePagerFragment` per category to `mData`. On error it only removes the load layout. The only retry is the one the header comment describes: the next resume.

That retry path is weak for this fragment. It is one tab in an array of fragments the main activity holds, so switching tabs probably does not resume it again. A failed load therefore leaves the user with a title, an empty strip and an empty pager. Nothing brings the data back short of leaving and re-entering the whole screen.

The second weakness sits in the same lines. `onResume` checks `types.size() == 0` but knows nothing about a request that is already running. The list only fills when the callback arrives, so a pause and resume during a slow request starts a second `jitaClass` call. `success` clears `types` but never clears `mData`. If both answers arrive, `types` ends up with one copy of the categories and `mData` with two sets of fragments. That breaks the promise that a list position doubles as a pager position, and `getCount` reports twice as many pages as there are tabs.

An empty response is a quieter form of the first problem. If the server answers with an empty collection, `success` leaves `types` empty, removes the load layout and builds nothing. That looks exactly like a failure to the user, but it is not even treated as one.

What I want has three parts. At most one request runs at a time. A failed or empty load retries itself with a growing delay, a bounded number of times, while the page is resumed. A successful load rebuilds `types` and `mData` together from the same response.

For the single request I add a `loading` flag. `getData` sets it first, and both callbacks reset it first. `onResume` now loads only when `types` is empty and `loading` is false. I considered clearing `mData` alone as the fix for the duplicates. That would hide the symptom, but it would still fire two network calls and rebuild the pages under a pager that may already have created fragments for the first set. Preventing the second request is the real cause to address. I still clear `mData` next to `types` so that both lists visibly come from one response.

For the retries I use a `Handler` on the main looper and a single `Runnable` that calls `getData`, so scheduled work can be cancelled by identity. `scheduleRetry` increments `retryCount` and posts the task after `RETRY_DELAY_MS * retryCount`. It stops once `retryCount` reaches `MAX_RETRY`. With a delay of 2000 and a limit of 3, a run of failures retries after 2000, 4000 and 6000 ms. The fourth failure schedules nothing, and the layout stays empty until the next `onResume`. `onResume` resets `retryCount` to 0, so coming back gives a fresh set of three. A success also resets the counter, which keeps it meaningful if the list is ever emptied and loaded again.

Retrying only while resumed matters. A background tab should not keep hitting the network, and a callback firing into a paused fragment is asking for trouble. So `onPause` removes the pending task, and `scheduleRetry` refuses to post unless `isResumed()` is true. That covers the case where the request was sent while resumed but its error arrives after the pause. `loading` is reset, nothing is scheduled, and the next `onResume` finds `types` empty and `loading` false, so it loads at once. Because `onPause` already drops any pending task, no retry can be waiting when `onResume` runs, and `onResume` does not need to cancel anything itself.

A simpler design would retry immediately in `error`. But a server that is down or a device without a connection would then produce a tight loop of requests and flashing load layouts. I also considered a retry control the user taps. That would need a view this layout probably does not have, and `baseClick` is empty with no sign of which views feed it. Automatic bounded retries fit the existing load layout without any new UI.

Take a first attempt that errors, then succeeds on the retry. Today the error removes the load layout and the page stays empty indefinitely. With the change, `error` sets `loading` false and posts the retry for 2000 ms. The retry calls `getData`, which shows the load layout again. Its success fills `types`, clears and fills `mData`, and notifies both adapters, so the strip and pager appear about two seconds later. A second example is a response with an empty collection. Today it silently ends with an empty screen. Now it is routed through `scheduleRetry` like an error, after the load layout is removed. `types` is left untouched, which is correct because it is empty by construction whenever a load starts.

I also guard against a null `entity`. The current `addAll` would throw on null, and a null result means the same thing for this screen as an empty one, so it takes the same retry path. The unchecked cast stays as it is, just moved into a local so the emptiness check and the `addAll` use the same value.

Several comments must follow the code. The header comment says a failed load is retried on the next resume. That becomes a description of the bounded, delayed retries, the reset on resume, and the rebuilding of both lists from one response. The `onResume` comment gains the reason for the `loading` check. The new fields and `scheduleRetry` get short comments giving the delay schedule. The existing comment about notifying the pager after `mData` is filled stays true, since the notify order in `success` does not change.

Nothing a caller relies on changes. The main activity constructs the fragment with the no-argument constructor, and the test refers only to the class. The protected fields `adapter`, `pager` and `mData` keep their names and types. The request sent to `jitaClass` keeps the same arguments, so nothing server-side is affected. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. An error while resumed leads to exactly one new request after the first delay. Four consecutive failures lead to three retries and then silence. A pause cancels a pending retry, and the following resume loads at once with a fresh counter. A resume during an in-flight request starts no second request. An empty or null success behaves like an error. Finally, one success leaves `mData.size()` equal to `types.size()`.

@@ -1,12 +1,16 @@
 /*
  * Category browser made of a horizontal type list above a pager with one OnePagerFragment per
- * category. onResume fetches categories while the list is still empty, so a failed load is retried
- * on the next resume. On success the types and the page fragments are built in the same order,
+ * category. onResume fetches categories while the list is still empty and no request is running.
+ * A failed or empty load is retried a few times with a growing delay while the fragment stays
+ * resumed; once the retries run out, the next resume starts over. On success the types and the
+ * page fragments are rebuilt from the same response in the same order,
  * which lets a list position double as a pager position. The item-click and page-change listeners
  * keep typeAdapter.index and the current page in step.
  */
 package com.yc.guitarteaching.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,14 @@
     protected FragmentPagerAdapter adapter;
     protected ViewPagerFixed pager;
     protected List<BaseFragment> mData = new ArrayList<>();
+    // A failed load is retried up to MAX_RETRY times, waiting RETRY_DELAY_MS longer each time.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::getData;
+    // true from the start of a request until its success or error callback runs
+    private boolean loading;
+    private int retryCount;
 
     @Override
     protected int setLayout() {
@@ -89,18 +101,43 @@
     public void onResume() {
         super.onResume();
         // A non-empty list means the categories are already loaded, so returning to this page does
-        // not fetch them again.
-        if (types.size() == 0)
+        // not fetch them again. While a request is running no second one is started, because both
+        // answers would add their pages to mData.
+        if (types.size() == 0 && !loading) {
+            // Coming back to the page is a fresh start with a full set of retries.
+            retryCount = 0;
             getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries only run while the page is in front; onResume starts over.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void getData() {
+        loading = true;
         showLoadLayout();
         HttpData.jitaClass("", 1, new BaseHttpListener() {
             @Override
             public void success(Object entity) {
+                loading = false;
+                Collection<GuitarEntity> result = (Collection<GuitarEntity>) entity;
+                if (result == null || result.isEmpty()) {
+                    // Nothing to show yet; treat it like a failed load so the page does not stay
+                    // empty until the next resume.
+                    removeLoadLayout();
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
                 types.clear();
-                types.addAll((Collection<GuitarEntity>) entity);
+                types.addAll(result);
+                // Pages are rebuilt from the same response as the types, so a list position
+                // always matches a pager position.
+                mData.clear();
                 // one page per category
                 for (int i = 0; i < types.size(); i++) {
                     // Each page gets its category id here, because OnePagerFragment passes that id
@@ -119,9 +156,20 @@
 
             @Override
             public void error(String msg) {
+                loading = false;
                 removeLoadLayout();
+                scheduleRetry();
             }
         });
+    }
+
+    // Retries a failed or empty load after RETRY_DELAY_MS, then 2 * RETRY_DELAY_MS and so on, up
+    // to MAX_RETRY times, and only while the fragment is resumed.
+    private void scheduleRetry() {
+        if (!isResumed() || retryCount >= MAX_RETRY)
+            return;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
